The window manager always answers that there is no active window, even while the user works in one, so nothing can act on the document in front. It also places every additional window a fixed step from wherever the platform puts it, so several new windows can land exactly on top of each other.

getActiveWindow should give the tracked window last opened, brought forward or focused. New windows should step away from that window, avoid corners already in use and stay on its screen where they fit. When all other windows are minimized or not yet shown, the platform's own position is fine.

getActiveWindow returns null unconditionally. The manager keeps a list of its open windows, but nothing records which of them the user is in, so the question cannot be answered from the state it holds. A caller that wants the document in front has to find it some other way, or treat the application as having no current window.

The same missing knowledge shows in createWindow. After show() it reads the position the platform chose and adds 32 to x and y whenever the list is not empty. The offset is relative to the platform's choice, not to any window of ours. JavaFX normally centres a stage that has no position, so that choice is probably the same each time, and then so is the shifted result.

With numbers: suppose the usable screen area is 1920 by 1040 and the platform puts a 1000x720 window at 460, 106. The first window sits there. The second is shown at 460, 106 and moved to 492, 138. The third is also shown at 460, 106 and also moved to 492, 138, so it covers the second completely. If I step from the active window instead, the second still goes to 492, 138, and the third goes to 524, 170, because the second is active by then.

To know the active window I order the existing list by last use instead of adding a second collection. The list has no documented order, so giving it one is cheap, and a single list cannot drift out of step with itself. A focus listener installed in configureWindow moves a window to the end when it gains focus, and getActiveWindow returns the last element, or null when the list is empty. With windows A and B in the list, focusing A turns A, B into B, A. The header says that closing a window clears it from the list, so the window used before it then becomes the answer without extra bookkeeping.

The other obvious approach is to ask each window whether it is focused at the moment of the call. That gives null whenever a dialog or another application holds the focus, and a command run from a dialog is probably one of the times when somebody wants the document window. Remembering the last one used is the more useful meaning, and the declared return type still allows null for the case with no tracked windows.

Two orderings need care. A new window is configured before it is shown and is added to the list only after show(), so its first focus event may arrive while it is still untracked. The method that moves a window therefore re-adds it only if it really was in the list. Here that loses nothing, since the later add puts the window at the end anyway. The same condition keeps a late focus event from bringing a closed window back. In the branch that reuses the spare window, focus may be reported only after createWindow has returned, so I mark that window active directly, and both branches leave the returned window as the active one as long as it is tracked.

For placement, the anchor is the most recently used window that is showing and not minimized. Minimized stages can report positions far off any screen on some platforms, and a stage that has never been shown has no usable position at all. When no window qualifies I set no position and leave the choice to the platform. That differs slightly from today, where the 32 step is applied even if every other window is minimized, but there is nothing visible to step away from in that case.

I set the position before show() and not after it. Width and height are already assigned at that point, so the right and bottom limits can be computed, and the window appears where it belongs instead of appearing and then jumping. The 1000x720 size stays as it is.

Stepping from the active window without a limit would walk off the screen, so each axis goes back to the edge of the usable area when the next step would not fit. In the example area the largest x that fits is 920 and the largest y is 320. Starting from 106, the seventh window has y at 298, and the eighth would be at 330, so it goes to y 0 while x carries on to 684. Handling the axes separately starts a fresh diagonal further right instead of restarting on the first one. A window larger than the area gets the area's own corner, because the limit is never allowed below the minimum. The area comes from the screen under the middle of the anchor, since a maximized window can have its corner slightly outside its own screen.

Stepping from the active window alone can still stack windows. With A at 460, 106 and B at 492, 138, going back to A and opening another would give 492, 138 again. So a corner within half a step of a tracked window counts as taken and the next step is tried, which here gives 524, 170. The number of tries is bounded by the number of tracked windows plus one, so a small screen where every step ends in the same corner cannot loop forever. There the windows do overlap, which is acceptable.

Callers of getActiveWindow may so far have relied, in effect, on always getting null. The nullable type suggests they handle both cases, but any code that branches on the result still has to be checked, because its other branch starts to run.

Tests should pin down that the last opened window is active, that focusing an older one changes the answer, and that closing the active one hands the role to the previous one. For placement, they should cover three windows in a row having three distinct corners, the wrap at the bottom edge, returning to an older window before opening another, and all other windows being minimized. These need a running JavaFX toolkit, and focus changes there probably have to be awaited.

@@ -1,13 +1,17 @@
 /*
  * Tracks the open windows of a document application and holds one reusable "new" window, which
  * starts as the first window. createWindow brings that window to the front if it is set. Otherwise
- * it opens and registers a fresh 1000x720 window. Closing a window clears it from the list and
+ * it opens and registers a fresh 1000x720 window, cascaded from the active window. The active
+ * window is the tracked window that was used last. Closing a window clears it from the list and
  * from the reuse slot before disposing it.
  */
 package com.daltevex.application.window
 
 import com.daltevex.application.document.View
 import com.daltevex.application.document.javafx.JavaFXSDIDocumentBasedApplication
+import javafx.geometry.Rectangle2D
+import javafx.stage.Screen
+import kotlin.math.abs
 import org.mkui.component.CPComponent
 import org.mkui.window.CPWindow
 
@@ -21,6 +25,11 @@
      */
     private val singleNewWindow = true
 
+    /**
+     * Distance, on both axes, between the corners of two cascaded windows.
+     */
+    private val cascadeOffset = 32.0
+
     override fun getNewWindow(): CPWindow? {
         return newWindow
     }
@@ -29,10 +38,14 @@
         this.newWindow = newWindow
     }
 
+    /**
+     * The window used last. It stays active while a dialog or another application has the focus.
+     */
     override fun getActiveWindow(): CPWindow? {
-        return null
+        return windows.lastOrNull()
     }
 
+    // Ordered by last use, with the active window at the end.
     private val windows: MutableList<CPWindow> = ArrayList()
 
     private var newWindow: CPWindow? = null
@@ -48,6 +61,8 @@
             frame!!.window.isIconified = false
             frame.window.toFront()
             frame.window.requestFocus()
+            // The focus event may arrive only after this method has returned.
+            markActive(frame)
 
             return frame
         } else {
@@ -56,14 +71,9 @@
 
             frame.window.width = 1000.0
             frame.window.height = 720.0
+            // Placed before show(), so the window does not jump after it has appeared.
+            cascadeWindow(frame)
             frame.window.show()
-
-            // The offset is applied after show(), so it shifts the position the platform chose.
-            // The window keeps that position only when no tracked window remains.
-            if (!windows.isEmpty()) {
-                frame.window.x = frame.window.x+32
-                frame.window.y = frame.window.y+32
-            }
 
             windows.add(frame)
             return frame
@@ -81,7 +91,71 @@
             closeWindow(window)
         }
 
+        window.window.focusedProperty().addListener { _, _, focused ->
+            if (focused) {
+                markActive(window)
+            }
+        }
+
         application.configureWindow(window)
+    }
+
+    /**
+     * Move the window to the end of the list. A window that is not tracked, because it is still
+     * being opened or is already closed, is left out.
+     */
+    private fun markActive(window: CPWindow) {
+        if (windows.remove(window)) {
+            windows.add(window)
+        }
+    }
+
+    /**
+     * Place the window one step down and right of the last used visible window. Without such a
+     * window the platform chooses the position.
+     */
+    private fun cascadeWindow(window: CPWindow) {
+        val anchor = windows.lastOrNull { it.window.isShowing && !it.window.isIconified } ?: return
+        val area = getUsableArea(anchor)
+        val maxX = maxOf(area.minX, area.maxX - window.window.width)
+        val maxY = maxOf(area.minY, area.maxY - window.window.height)
+
+        var x = anchor.window.x
+        var y = anchor.window.y
+        // Bounded, because on a small screen every step can end in the same corner.
+        for (attempt in 0..windows.size) {
+            x += cascadeOffset
+            y += cascadeOffset
+            if (x !in area.minX..maxX) {
+                x = area.minX
+            }
+            if (y !in area.minY..maxY) {
+                y = area.minY
+            }
+            if (!isCornerTaken(x, y)) {
+                break
+            }
+        }
+
+        window.window.x = x
+        window.window.y = y
+    }
+
+    private fun isCornerTaken(x: Double, y: Double): Boolean {
+        return windows.any {
+            abs(it.window.x - x) < cascadeOffset / 2 && abs(it.window.y - y) < cascadeOffset / 2
+        }
+    }
+
+    /**
+     * The usable area of the screen under the middle of the window. The corner of a maximized
+     * window can lie slightly outside its screen.
+     */
+    private fun getUsableArea(window: CPWindow): Rectangle2D {
+        val centerX = window.window.x + window.window.width / 2
+        val centerY = window.window.y + window.window.height / 2
+        val screen = Screen.getScreensForRectangle(centerX, centerY, 1.0, 1.0).firstOrNull()
+        return (screen ?: Screen.getPrimary()).visualBounds
     }
 
     override fun closeWindow(window: CPWindow) {
